The parameter table only accepts numbers written exactly as Java parses them. People editing model sizes in the Russian-language table naturally type a decimal comma, such as "2,5", and the edit is rejected. An integer parameter typed with a stray space, such as " 7" or "7 ", is rejected as well. In both cases the old value silently stays. The value column should accept a decimal comma for real parameters and ignore surrounding spaces for integer ones. Input that is still not a number must be refused as today.

Today setValueAt handles the value column by switching on dbp.type. For DrawBoxParam.DOUBLE it casts the incoming object to String and hands it to Double.valueOf. For DrawBoxParam.INTEGER it hands it to Integer.valueOf. Whatever those parsers refuse ends in a NumberFormatException. The stored value stays unchanged, and fireTableCellUpdated is never reached. The comment in the DOUBLE case already says this.

The column headers are Russian, so the people using this table very likely write decimals with a comma. Double.valueOf("2,5") throws, so a perfectly sensible entry is lost. Whitespace is a smaller but real gap. Double.valueOf already ignores leading and trailing whitespace. Integer.valueOf does not, so " 7" fails for an integer parameter while " 7.5" works for a real one. The two numeric cases behave differently for no good reason.

I want one small private helper that prepares the text before parsing, used by both numeric cases. It trims the text. It turns a comma into a dot only when there is exactly one comma and no dot at all. That rule keeps the change narrow. "2,5" becomes "2.5". Something like "1,000.5" or "1,2,3" is left as typed, so it still fails the way it does today rather than being guessed at. The LIST case is not numeric and stays untouched.

I considered overriding getColumnClass so the JTable picks a Double or Integer editor on its own. The value column mixes three parameter types per row, though, and one column class cannot describe it. Those editors would also bring their own locale handling and reject comma input in other places. I also considered a locale-aware NumberFormat. It accepts trailing garbage unless extra checks are added, and it depends on the default locale of the machine. A fixed, explicit rule in the model is easier to predict and to test.

Some edge cases need care. Null must not change behaviour. Today Double.valueOf(null) throws NullPointerException and Integer.valueOf(null) throws NumberFormatException. The helper therefore returns null for null input instead of calling trim on it, and both parsers then fail exactly as before. An empty or all-space string still ends in NumberFormatException. An integer typed with a comma, such as "3,0", becomes "3.0", which Integer.valueOf still refuses, so integer parameters keep rejecting fractions. The cast to String stays inside the helper, so a non-String value still fails with a ClassCastException as it does now.

Here is one example. A DOUBLE parameter receives "2,5". Today it throws, and the cell keeps its old value. With the helper the text becomes "2.5", setValue gets 2.5, and the cell update fires. Another example is an INTEGER parameter receiving " 7 ". Today Integer.valueOf(" 7 ") throws. With the helper it parses "7" and stores 7. getValueAt is unchanged, so the cell then displays 2.5 and 7. Display still uses the dot, because getValue is returned as before. The callers in BoxBoardClient that read paramModel.rows and build strings from getValue see the same numbers they would have seen had the user typed a dot.

Apart from the helper and the two parse calls, the class comment should say that the value column accepts a decimal comma and surrounding spaces. The comment in the DOUBLE case should say that only input that remains non-numeric after this preparation keeps the old value. Nothing public changes. setValueAt keeps its signature, rows and setParamData are untouched, and the new method is private.

A test should pin down several cases. "2,5" on a DOUBLE row stores 2.5. " 7 " on an INTEGER row stores 7. "1,000.5" and "1,2" with a dot elsewhere still throw NumberFormatException and leave the value alone. "3,0" on an INTEGER row still throws. null keeps its current exceptions on both numeric types. Plain "2.5" and "7" must behave exactly as they do today.

@@ -8,6 +8,9 @@
 
 /**
  * model for listing model parameters 
+ * 
+ * Numbers typed into the value column may have surrounding spaces, and a
+ * single comma is accepted as the decimal separator.
  * 
  */
 public class ParamTableModel extends AbstractTableModel {
@@ -45,12 +48,12 @@
 
 			switch (dbp.type) {
 			case DrawBoxParam.DOUBLE: // real value
-				// Input that is not a number throws NumberFormatException, and the stored value
-				// stays unchanged.
-				rows.get(row).setValue(Double.valueOf((String)value).doubleValue());
+				// Input that is still not a number after normalizeNumber throws
+				// NumberFormatException, and the stored value stays unchanged.
+				rows.get(row).setValue(Double.valueOf(normalizeNumber(value)).doubleValue());
 				break;
 			case DrawBoxParam.INTEGER: // integer value
-				rows.get(row).setValue(Integer.valueOf((String)value).intValue());
+				rows.get(row).setValue(Integer.valueOf(normalizeNumber(value)).intValue());
 				break;
 			case DrawBoxParam.LIST: // value chosen from a list
 				dbp.setSelectedValue((String) value);
@@ -60,6 +63,25 @@
 			}
 		}
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * prepare text typed into a numeric cell for parsing: surrounding spaces
+	 * are dropped, and a single comma is taken as the decimal separator when
+	 * the text has no dot
+	 * 
+	 * @param value
+	 *            text typed into the cell
+	 * @return text ready for parsing, or null if value is null
+	 */
+	private String normalizeNumber(Object value) {
+		if (value == null)
+			return null;
+		String text = ((String) value).trim();
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		return text;
 	}
 
 	/** {@inheritDoc} */
